In the list of lost auctions, the ones I bid on and the ones I only followed differ by a single line of text, so they are hard to tell apart while scrolling. Show the product picture in greyscale for auctions without a bid from me, and keep full colour for the rest.

At the end of bind the picture is loaded into adapterCurrentImage, and then getBidder picks between R.string.lost_bidder and R.string.lost_non_bidder for adapterCurrentBidder. That text is the only thing I see getBidder influence here. The picture goes through the same load whatever the flag says, so the largest part of the card probably gives no hint. The information is already at hand when the card is filled; it only has to reach the image as well.

I put a colour filter on the ImageView and leave the loading chain alone. A transformation in that chain would handle only the downloaded bitmap, while a filter on the view covers whatever drawable it holds, including a placeholder shown during loading. It also doesn't matter that the load may finish after bind returns, because ImageView applies its filter to drawables set later. A ColorMatrix with saturation 0 removes colour but keeps the product recognisable, which lowering the alpha would do less well.

For an auction where getBidder is true, the card shows lost_bidder and a coloured picture today, and it still does afterwards. For one where it is false, the card shows lost_non_bidder with a coloured picture today; afterwards the text is the same and the picture is grey. A pure red pixel, for instance, becomes a dark grey one.

LostAuctionsAdapter constructs a LostAuctionView and then calls bind, but bind is public and nothing prevents a second call on the same view. The coloured case therefore has to clear the filter actively, or a grey picture would carry over to the next auction. Clearing would also drop a filter that the layout sets on that image; it probably sets none, but that is worth checking. A test should bind a non-bidder auction and expect a non-null getColorFilter on the image, then bind a bidder auction to the same view and expect null, with the matching message each time.

@@ -7,6 +7,8 @@
 package com.cyritec.encheres.ui.adapters.followed;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +60,22 @@
     // Picks the message from getBidder: lost_bidder when it is true, lost_non_bidder when it is
     // false.
     adapterCurrentBidder.setText(auction.getBidder() ? R.string.lost_bidder : R.string.lost_non_bidder);
+    setImageGreyscale(!auction.getBidder());
+  }
+
+  /**
+   * Show the auction image in greyscale or in its own colours
+   * @param greyscale true to remove the colours, false to show them
+   */
+  private void setImageGreyscale(boolean greyscale) {
+    if (greyscale) {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0);
+      adapterCurrentImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+    } else {
+      // The view may be bound again, so drop any filter left by the previous auction.
+      adapterCurrentImage.clearColorFilter();
+    }
   }
 
   /**
